A dialog left open when its activity is destroyed, for example by rotation, stays open against a dead screen: its window leaks, and delayed work posted on its handler can still run. Dialogs should close themselves when the activity they were opened from is destroyed, however they were shown and even if their context only wraps that activity. Pending handler work should be dropped at that moment. Dismiss and cancel listeners should stay silent then, since their owner is gone, but subclasses need a chance to release what they hold first. Dialogs without an activity should behave as before.

The base class keeps mContext and hands callers two ways to act on the window, showDialog and dismissDialog, which do nothing beyond mDialog.show() and mDialog.dismiss(). Nothing in either links the dialog to the life of the activity behind mContext. If that activity goes away while the dialog is up, closing it is left to whoever opened it.

Android does not close such a dialog politely. When an activity is destroyed with a dialog window still attached to it, the platform logs a leaked window and tears the window down by force, while the Dialog object still believes it is showing. The public handler field makes this worse, because a callback posted with a delay still fires later and works on views that belong to a dead screen.

The callers I know of make this an ordinary situation. Label, preference and timer screens open these dialogs straight from click listeners, and some of them assign a dismissListener or cancelListener that holds the activity. Asking each screen to remember its dialog and close it in onDestroy would repeat the same code everywhere, so the base class is the right owner of this rule.

First I need to know which activity is the host. mContext is typed as Context, and a themed context is often a ContextThemeWrapper around the activity rather than the activity itself. So I walk down through ContextWrapper.getBaseContext() until I meet an Activity. For an activity A the walk returns A at once; for a wrapper around A it returns A on the second step; for the application context it reaches a base that is not a wrapper and returns null. With null, the watcher never registers and the dialog behaves as it does today.

For the destruction signal I use Application.registerActivityLifecycleCallbacks. Registering directly on the activity would be neater, but that method only exists from API 29, and I don't want to raise the minimum level for this. A lifecycle observer from androidx would also work, but it only helps when the host is a LifecycleOwner and brings in a library this class does not use itself. The application-wide callback reports every activity, so the handler compares by identity with hostActivity and ignores the rest.

The harder question is when to watch. Registering in the constructor would tie every dialog to the application until its host dies, even one that is never shown. Hooking only into showDialog and dismissDialog would miss a user pressing back, and would miss code that calls show() on the public mDialog. The attachment of contentView covers all of those: it attaches when the window really appears and detaches when it really goes, whoever caused it. I add that listener right after the view is inflated.

Attachment has one gap. A view is attached with the first layout pass, not inside show(), so an activity that shows a dialog and finishes before a frame is drawn could be destroyed with nothing registered. For that reason showDialog also starts the watcher, after mDialog.show() returns. The order matters: if show() throws because the window token is bad, nothing has been registered and nothing is left behind in the application.

That early start needs a matching stop. If the dialog is dismissed before its first frame, contentView never attaches and no detach event ever comes. dismissDialog therefore stops the watcher when the view is not attached after the dismiss call. If the view is still attached, for instance because dismiss was called from another thread and has been posted to the main one, the detach event does the stopping. A started flag makes both operations safe to repeat, and a dialog that is shown again simply starts watching again.

On destruction of the host I want the window gone but the listeners quiet. Today they are not called when the platform removes a leaked window, and running them against a destroyed activity would be a new way to fail. ScheduleSettingsDismissListener, for one, is built around the activity. Since the class routes dismissals through a listener on the AlertDialog, setting that listener to null before dismissing silences both dismissListener and any override of notifyDismiss. Cancel is not involved, because dismiss() alone never raises it. The comment above the two fields has to say this, since it otherwise tells people those fields are the way to hear about closing.

Clearing the routing for good is acceptable here because the host is dead and the dialog cannot be shown on it again. I do it before anything else, so that even a subclass which calls dismissDialog from its own cleanup does not trigger a notification.

Subclasses still need somewhere to let go of things such as animations or listeners registered elsewhere, since notifyDismiss stays silent. An empty overridable method beside onInit fits the way this class already offers its steps. It runs while the dialog is still up, so findView results are still in place and input can be read and saved. After it, removeCallbacksAndMessages(null) empties the handler, and then the dialog is dismissed. Anything posted to the handler from inside the cleanup method is dropped too, which its comment should make clear.

Take a dialog built with activity A, opened through showDialog, with a runnable posted on handler for two seconds later, and then a rotation after one second. Under the present lines nobody calls dismiss(), the window leaks, and the runnable fires one second later against A's old views. Under the new ones A's destruction reaches the watcher, which unregisters itself, the subclass cleans up, the runnable is discarded and the window closes in order. The recreated activity does not reopen the dialog; that is no different from now. If instead the user presses back before rotating, the view detaches, the watcher stops, and the dismiss listener is called as usual.

Two things still have to be checked in the rest of the program. A subclass might post work on handler that must not be lost, such as a delayed save, and would then have to do it in the new method. A screen might also close its dialog in onDestroy after calling super.onDestroy() and count on the dismiss listener; the dialog would already be closed silently by then. I think both are unlikely.

Tests should pin the destruction case with a plain activity and with a ContextThemeWrapper around it: the dialog is no longer showing, the cleanup method ran once, dismissListener did not run, and a delayed runnable never fires. Further cases are the destruction of a different activity, which must leave the dialog open; an activity that finishes right after showDialog, before a frame; a dialog dismissed and shown again before its host dies; and an ordinary dismissal, which must still reach dismissListener.

@@ -1,15 +1,20 @@
 /*
  * Wraps an AlertDialog built by MaterialAlertDialogBuilder around a view inflated from the
- * subclass layout. The constructor runs a fixed sequence: inflate, createBuilder, create the
+ * subclass layout. The constructor runs a fixed sequence: find the host activity, inflate,
+ * listen for the view being attached and detached, createBuilder, create the
  * dialog, attach show, dismiss and cancel listeners, setupWindow, onPreInit, open an MMKV store if
  * getStorageName gives a name, then onInit. Dismiss and cancel go through ActionDismissListener
  * and ActionCancelListener with type 0, which call back into dismissListener and cancelListener
  * here. Subclasses find their views with findView and open or close the dialog with showDialog and
- * dismissDialog.
+ * dismissDialog. While the dialog is open it watches its host activity and closes itself, without
+ * calling the dismiss or cancel listeners, when that activity is destroyed.
  */
 package app.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,12 +37,16 @@
     public final Bundle args;
     public final View contentView;
     public final Handler handler = new Handler();
+    // The activity behind mContext, or null when the context belongs to none.
+    private final Activity hostActivity;
+    private final HostWatcher hostWatcher = new HostWatcher();
     public MMKV store;
     public MaterialAlertDialogBuilder builder;
     public SharedPreferences.Editor editor;
     /**
      * Set these two fields instead of replacing the AlertDialog's own listeners; replacing those
-     * would cut off the type-0 routing installed in the constructor.
+     * would cut off the type-0 routing installed in the constructor. Neither is called when the
+     * dialog closes because its host activity is destroyed; see onHostDestroyed.
      */
     public DialogInterface.OnDismissListener dismissListener;
     public DialogInterface.OnCancelListener cancelListener;
@@ -48,11 +57,14 @@
 
     public BaseDialog(Context context, Bundle args) {
         this.mContext = context;
+        this.hostActivity = findActivity(context);
         // A null args becomes an empty Bundle.
         this.args = args != null ? args : new Bundle();
         // getLayoutId is called during base construction, so an override must not depend on
         // subclass fields.
         this.contentView = View.inflate(context, getLayoutId(), null);
+        // Attachment follows the window itself, however the dialog is shown or closed.
+        this.contentView.addOnAttachStateChangeListener(hostWatcher);
         // An override of createBuilder must assign builder, or the next line throws
         // NullPointerException.
         createBuilder();
@@ -129,13 +141,110 @@
     }
 
     /**
+     * 宿主Activity销毁时触发，此时Dialog尚未关闭；之后handler中的任务会被全部清除
+     */
+    public void onHostDestroyed() {
+    }
+
+    /**
      * 执行dismiss操作
      */
     public final void dismissDialog() {
         mDialog.dismiss();
+        // Closed before its first frame, the view was never attached and no detach event follows.
+        if (!contentView.isAttachedToWindow()) {
+            hostWatcher.stop();
+        }
     }
 
     public final void showDialog() {
         mDialog.show();
+        // The view is attached only with the first frame, and the host may be destroyed earlier.
+        hostWatcher.start();
+    }
+
+    /**
+     * 随宿主Activity一起关闭
+     */
+    private void closeWithHost() {
+        // Silence the routing first: the listeners must not run against a destroyed host.
+        mDialog.setOnDismissListener(null);
+        onHostDestroyed();
+        handler.removeCallbacksAndMessages(null);
+        mDialog.dismiss();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 监听宿主Activity的销毁，仅在Dialog打开期间注册
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks,
+            View.OnAttachStateChangeListener {
+        private boolean started;
+
+        void start() {
+            if (hostActivity != null && !started) {
+                started = true;
+                hostActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void stop() {
+            if (started) {
+                started = false;
+                hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                stop();
+                closeWithHost();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
